The image extraction tests only prove that two files ending in ".jpg" appear in the output folder. A saver that wrote the same picture twice, rescaled the images, or wrote PNG data under a .jpg name would still pass. The viewer check looks only at the width. Nothing covers a PDF whose images differ in size or that has pages without images. The tests should confirm that each saved file really is a JPEG, decodes, and is the picture it came from, with its own colour and size. They should also cover a mixed document with a blank page between two different images.

Today the first extraction test builds a two-page PDF with a 40×30 red image on page 1 and a 40×30 green image on page 2. It checks that the list shows two rows, taps the download button and waits for the activity to finish. It then lists the output folder, asserts there are two entries, and asserts each name ends with ".jpg". That is the whole check on what got written. The file contents are never opened.

That leaves real gaps in what the test pins down. Suppose the saver wrote the red image twice under two names. The folder would hold two .jpg files and the test would pass, even though the green picture is lost. The same holds if the saver wrote PNG bytes with a .jpg extension, or an empty file. The comment in the loop says both images must be saved "in JPEG form", but only the extension is looked at. The test promises more than it enforces.

Native graphics mode is already on for this class, and the header says that is so Bitmaps hold real pixels and sizes. That makes it cheap to decode what was saved and look at it. BitmapFactory.decodeFile gives back a Bitmap whose width, height and pixels can be compared with what went into the PDF. A JPEG is also easy to recognise by its first two bytes, 0xFF and 0xD8, which turns "in JPEG form" into an actual assertion.

The fixture is the second weakness. pdfWithTwoImages hard-codes two same-sized images, one on every page. With identical sizes, a mix-up between which dimensions belong to which image can never show. With an image on every page, an extractor that just emits one file per page is indistinguishable from one that walks image XObjects. The text-only PDF from pdf() covers the case of no images at all, but not a document where some pages have images and some do not.

So I want the fixture generalised. I will add a builder that takes a file name and one entry per page. An entry of colour, width and height draws one image of that single colour and size with LosslessFactory, as the current code does. An empty entry leaves the page blank. pdfWithTwoImages stays, with the same name and result, and just delegates with two 40×30 entries, red and green, so the first test keeps exercising exactly the same PDF. I considered passing sizes and colours as parallel arrays, or making the blank page a null entry. A small int array per page reads well at the call site, and an empty array is an explicit "no image here" without null handling.

For reading back, I want one helper that walks the output folder and returns every file as a decoded Bitmap. For each file it asserts the .jpg extension, as the current loop does, so nothing is loosened. It also asserts the first two bytes are the JPEG start marker and that decoding does not return null. The file name goes into the message so a failure says which file is wrong. Every test that saves images then inherits the same strict definition of "a saved image".

Colour needs care because JPEG is lossy. A solid red area saved at whatever quality the app chooses will not come back as exactly 0xFFFF0000; a channel may read 254 or a few units off. I will compare the centre pixel channel by channel against the expected colour, with a tolerance of under 40 per channel. That is loose enough for compression noise on a flat colour. It is far too tight to confuse red (255,0,0), green (0,255,0) and blue (0,0,255), whose channels differ by 255. The centre pixel avoids edge blocks, which on small images are where JPEG ringing would show if anywhere.

With decoded images and a shade check, I can count matches: how many saved images have a given width, height and colour. The first test then asserts exactly one 40×30 red image and exactly one 40×30 green image, on top of the existing two-file count. Take the duplicated-red saver from before. Under the current lines the folder holds two .jpg names and the test passes. Under the new lines the red count is 2 and the green count is 0, so the test fails on the red assertion. A PNG written as "x.jpg" passes the name check but fails the 0xFF 0xD8 check.

The new case uses three pages: a 40×30 red image, a blank page, and a 20×60 blue image. I expect two rows in the list, since the blank page contributes nothing. After saving I expect exactly two files, one decoding as 40×30 red and one as 20×60 blue. The two sizes have different orientations, so a width/height swap or applying one image's size to the other shows up at once. An extractor that renders pages would produce three files, or rows at page size, and fail the count. The extractor probably walks image XObjects and writes them at native size, as the existing 40-pixel expectations suggest. That is what these numbers assume.

The viewer test places a 40×30 red JPEG named page_2.jpg in the folder and asserts only that the viewer's first page Bitmap is 40 wide. A viewer that stretched the image to a square, or showed a blank placeholder of the right width, would pass. I will keep the width assertion and add height 30 and the red shade check through the same helper. The viewer then has to show the actual picture at its size, which is what the comment there already claims.

A few edge cases in the helpers need thought. setUp empties the output folder before each test, so savedImages only sees what the current test wrote; the header already relies on this and stays true. listFiles can return null only if the folder is missing, and setUp creates it. The byte check reads the whole file with java.nio.file.Files, already used fully qualified in the text test. For image files of a few kilobytes that is fine. A zero-length file would make the byte check throw an index exception rather than fail an assertion. I will guard with a length check inside the same assertion so the failure stays readable.

Imports need BitmapFactory, assertNotNull, ArrayList and List. The file mostly uses assertEquals(true, ...) rather than assertTrue, so I will keep that style for boolean checks and only bring in assertNotNull for the decode result, where it gives a clearer message. The header gets a sentence saying saved images are decoded and compared by size and colour, since that is now part of what the tests rely on native graphics for.

Nothing outside this test class changes. pdfWithTwoImages, extract and the shared helpers imported from MergeSplitTest keep their signatures. The text-to-PDF and no-images tests are untouched. The early-exit test is also untouched; its plain PDF has no images, so the new helpers do not apply to it.

What the tests pin down afterwards: extraction yields one row per embedded image and none for imageless pages. Saving writes real JPEG data with the .jpg extension. Each saved file keeps the size and colour of the image it came from. The viewer shows a listed image at its own size and colour as its first page.

@@ -3,7 +3,8 @@
  * turning a picked text file into a PDF. Native graphics mode is enabled so Bitmaps hold real
  * pixels and sizes, which both the image-bearing PDF and the viewer check rely on. Helpers from
  * MergeSplitTest build text PDFs, poll the looper and lay out lists. Each test clears the images
- * output folder first, so the saved-file count only reflects that test.
+ * output folder first, so the saved-file count only reflects that test. Saved images are read back
+ * and decoded, so each one is checked as a real JPEG of the size and colour it was drawn with.
  */
 package com.symedor.mobx.activities;
 
@@ -11,11 +12,13 @@
 import static com.symedor.mobx.activities.MergeSplitTest.pdf;
 import static com.symedor.mobx.activities.MergeSplitTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +73,24 @@
     }
 
     private File pdfWithTwoImages() throws Exception {
-        File file = new File(docs, "photos.pdf");
+        // Each page gets one 40×30 image of a single colour, red on page 1 and green on page 2,
+        // so the PDF holds exactly two images.
+        return pdfWithImages("photos.pdf", new int[]{Color.RED, 40, 30}, new int[]{Color.GREEN, 40, 30});
+    }
+
+    // Builds a PDF with one page per entry. An entry of colour, width and height puts one image of
+    // that single colour and size on its page; an empty entry leaves the page blank.
+    private File pdfWithImages(String name, int[]... pages) throws Exception {
+        File file = new File(docs, name);
         try (PDDocument document = new PDDocument()) {
-            // Each page gets one 40×30 image of a single colour, red on page 1 and green on page
-            // 2, so the PDF holds exactly two images.
-            for (int color : new int[]{Color.RED, Color.GREEN}) {
+            for (int[] image : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
-                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
+                if (image.length == 0) {
+                    continue;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(image[1], image[2], Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(image[0]);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
                     // LosslessFactory embeds the bitmap as an image XObject on the page; that
                     // embedded image is what the extractor is expected to find.
@@ -102,6 +116,40 @@
         return activity;
     }
 
+    // Reads back every file in the images output folder. Each one must carry the .jpg extension,
+    // start with the JPEG marker bytes and decode as an image, so a misnamed file fails here.
+    private static List<Bitmap> savedImages() throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        for (File file : new File(AppConfig.PDF_TO_IMAGES_DIR).listFiles()) {
+            assertEquals(file.getName(), true, file.getName().endsWith(".jpg"));
+            byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+            assertEquals(file.getName(), true, bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName(), image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    // JPEG is lossy, so the centre pixel is matched to the colour per channel within a tolerance.
+    private static boolean isShade(Bitmap image, int color) {
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    // Counts the images of the given size whose centre shows the given colour.
+    private static int count(List<Bitmap> images, int width, int height, int color) {
+        int matches = 0;
+        for (Bitmap image : images) {
+            if (image.getWidth() == width && image.getHeight() == height && isShade(image, color)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void theImagesOfAPdfAreShownAndSaveAllWritesThemWhereMyWorkLists() throws Exception {
         ExtractedImagesActivity activity = extract(pdfWithTwoImages());
@@ -113,11 +161,28 @@
         waitFor(activity::isFinishing);
         String[] saved = new File(AppConfig.PDF_TO_IMAGES_DIR).list();
         assertEquals(2, saved.length);
-        for (String name : saved) {
-            // Both images must be saved in JPEG form, with the .jpg extension, in the folder the
-            // My work screen reads.
-            assertEquals(true, name.endsWith(".jpg"));
-        }
+        // Both images must be saved in JPEG form, with the .jpg extension, in the folder the My
+        // work screen reads, and each must still be the picture it came from: one red and one
+        // green, both at their embedded 40×30 size.
+        List<Bitmap> images = savedImages();
+        assertEquals(1, count(images, 40, 30, Color.RED));
+        assertEquals(1, count(images, 40, 30, Color.GREEN));
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnSizeAndPagesWithoutImagesAddNone() throws Exception {
+        // Page 2 is left blank between two images of different sizes and colours, so extraction
+        // must skip it and must not mix up which size belongs to which picture.
+        ExtractedImagesActivity activity = extract(pdfWithImages("mixed.pdf",
+                new int[]{Color.RED, 40, 30}, new int[0], new int[]{Color.BLUE, 20, 60}));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvExtractedImg)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ivDownload).performClick();
+        waitFor(activity::isFinishing);
+        List<Bitmap> images = savedImages();
+        assertEquals(2, images.size());
+        assertEquals(1, count(images, 40, 30, Color.RED));
+        assertEquals(1, count(images, 20, 60, Color.BLUE));
     }
 
     @Test
@@ -160,9 +225,12 @@
         DocumentActivity viewer = Robolectric.buildActivity(DocumentActivity.class,
                 shadowOf(work).getNextStartedActivity()).setup().get();
         ImageView page = (ImageView) viewer.getPages().getChildAt(0);
-        // The viewer must show the image itself as its first page, which is checked by the
-        // 40-pixel width of the bitmap written above.
-        assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The viewer must show the image itself as its first page, which is checked by the 40×30
+        // size and the red colour of the bitmap written above.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(true, isShade(shown, Color.RED));
     }
 
     @Test
